The dialect tags are forgiving in ways that hide mistakes. A tag carrying a misspelt or foreign attribute, such as `<tochar prefix="to_char(" sufix=")">`, loads without complaint: the misspelt value is dropped and the node is built with a null in its place. A tag written in the wrong case, such as `<toChar>`, falls through to MyBatis, whose generic unknown-element error gives no hint that the name is one letter off.

Loading a statement should fail at once in both cases, with a message that names the tag and the fix. An attribute the tag does not read is rejected, and the message lists the attributes the tag accepts. A tag name that differs from a registered one only by case is rejected, and the message names the correct spelling. Correct mappers keep working unchanged.

Today the table ties each element name to a TagFactory lambda. That lambda closes over two or three attribute names and calls getStringAttribute for each when the tag is parsed. Nothing ever looks at which attributes the element actually carries. If a mapper author writes `sufix` instead of `suffix`, getStringAttribute("suffix") returns null and the node constructor receives null. Whatever SQL that produces, the mistake surfaces only when the statement runs, or not at all. The table already knows the complete set of names each tag reads, because those names are the arguments to tag(). The information to catch the mistake is present but is thrown away inside the lambda.

The second gap is the element name itself. The comment on TAGS says lookup is case-sensitive and that "tochar" and "toNumber" must be written as registered. That is an invitation to get it wrong, since the two spellings follow different conventions. When TAGS.get misses, the child is cloned into a bare parent and handed to super.parseDynamicTags. MyBatis has no handler for `toChar`, so it probably raises its own unknown-element BuilderException. That error is correct but unhelpful. It does not mention that a registered tag differs only by case.

I want both checks to live with the data that defines the tags. I am not going to make the lookup case-insensitive. Accepting `toChar`, `TOCHAR` and `tochar` alike would quietly grow the dialect, and mappers would drift into several spellings that only work under this driver. It also changes the rule the existing comment states. A precise error keeps one spelling per tag and costs the author one edit.

For attributes, the factory needs to carry its list of allowed names. A bare functional interface cannot hold that, so I introduce a small TagDefinition class. It holds the tag name, an unmodifiable list of attribute names and the TagFactory. TagFactory, TwoAttributeNode and ThreeAttributeNode stay as they are. Both tag() overloads keep their signatures and the whole static block stays untouched. Each overload wraps its existing lambda in a TagDefinition built with the same attribute names it reads, and passes it to a register helper. The list of names a tag reads and the list it accepts are therefore the same varargs, so they cannot diverge.

The register helper also fills a second map from the lower-cased name, using Locale.ROOT, to the registered name. That map exists only to produce the suggestion. I check the registered names for collisions under lower-casing: abs, adddate, avg, concatstr, count, datecompare, defdate, extract, fieldlength, groupconcat, lower, max, min, selecttop, substr, sum, tonumber, tochar, todate, trimstr and upper. All are distinct. None equals a MyBatis element name such as trim, where, set, foreach, if, choose, when, otherwise or bind. So a MyBatis element can never be misread as a mis-cased dialect tag. `<trim>` lower-cases to "trim", which is not in the map, and still goes straight to MyBatis.

The attribute check reads the DOM directly. child.getAttributes() returns a NamedNodeMap, and every attribute name is tested against the definition's list. I use the DOM rather than anything on XNode because the loop already walks raw Node children and the check needs nothing more. The map is null only for non-element nodes. A definition is found only when the node name matches a key, and text nodes are named "#text", so in practice the null guard never fires. I keep it anyway so the method is safe on its own. The first unknown attribute raises a BuilderException naming the attribute and the tag, and listing the allowed names. BuilderException is what MyBatis raises for malformed scripts, so callers that load mappers already expect it.

I run the attribute check before the tag's body is parsed recursively. With nested dialect tags, an error on the outer element is therefore reported before anything inside it. If only an inner tag is wrong, the recursion reaches it and reports it with its own name. Missing attributes are deliberately not an error. I cannot tell from the table which attributes a node treats as optional. `prefix` and `suffix` in particular probably default sensibly when absent, and rejecting them would break mappers that work today.

The case check sits in the else branch, before the clone. It only considers element nodes. Text, comments and CDATA carry names like "#text" or "#cdata-section". Their lower-cased form can never hit the map, but checking the node type first keeps intent clear. If the lower-cased name maps to a registered tag, the check throws a BuilderException naming both spellings. Otherwise the branch goes on exactly as before: shallow-clone the parent, deep-clone the child into it and call super.parseDynamicTags. Everything about document order, one node per child and the empty MixedSqlNode for childless elements stays as it is. The comments describing that still hold.

Take `<tochar prefix="to_char(" sufix=")">create_time</tochar>`. Today TAGS.get("tochar") finds the factory. The body parses to a MixedSqlNode holding the text, and the TocharSqlNode constructor receives "to_char(" and null, with no error at load. Under the new lines the definition for "tochar" has attributes [prefix, suffix]. The check sees `prefix`, which is allowed, and then `sufix`, which is not. It throws with the message: Unknown attribute "sufix" on <tochar> in SQL statement; allowed attributes are [prefix, suffix].

Take `<toChar prefix="to_char(" suffix=")">create_time</toChar>`. Today the lookup misses, the element is cloned and passed to MyBatis, and the error is MyBatis's generic unknown-element message. Under the new lines the else branch lower-cases "toChar" to "tochar", finds "tochar" registered and throws: Unknown element <toChar> in SQL statement; tag names are case-sensitive, did you mean <tochar>? A correctly written `<toNumber prefix="a" suffix="b">` passes both checks and builds exactly the node it builds now.

There is one edge case I accept. An attribute that XML tooling might add on its own, such as an xmlns declaration placed directly on a dialect tag, would now be rejected. Mapper scripts are parsed without namespace awareness, and declaring namespaces on these inline tags has no purpose, so I see no need to carve out an exception.

Caller-visible differences are limited to loading failures. A dialect tag with an attribute its factory does not read now fails when the mapper is loaded, where before it built a node with null values. A mis-cased dialect tag now fails with a more specific message than MyBatis's own. Setting the driver as the default scripting language, as the existing test does, is unaffected. Correct scripts give the same SqlSource as before.

The comment on TAGS has to change. It should say that a name differing only in case is reported with the registered spelling, and that the map is filled alongside the lower-case index. The comment on the two-attribute tag() should say that the names it fixes are also the only attributes the tag accepts.

A test should pin down several things. A misspelt attribute on a two-attribute tag and an extra attribute on a three-attribute tag such as substr both raise BuilderException naming the tag and the offender. `<toChar>` and `<TODATE>` raise the case-sensitivity message with the registered spelling. An unknown element that matches nothing, such as `<frobnicate>`, still reaches MyBatis's own error. A dialect tag nested in `<if>` with a bad attribute is still caught, because MyBatis's handlers call back into the override. A correct script still renders the same SQL as today.

@@ -8,10 +8,14 @@
 package com.telvafen.support.xmltags;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import org.apache.ibatis.builder.BuilderException;
 import org.apache.ibatis.mapping.SqlSource;
 import org.apache.ibatis.parsing.XNode;
 import org.apache.ibatis.scripting.xmltags.MixedSqlNode;
@@ -19,6 +23,7 @@
 import org.apache.ibatis.scripting.xmltags.XMLLanguageDriver;
 import org.apache.ibatis.scripting.xmltags.XMLScriptBuilder;
 import org.apache.ibatis.session.Configuration;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -42,10 +47,17 @@
 
 	/**
 	 * Keys are compared with DOM node names exactly, so lookup is case-sensitive: "tochar" and
-	 * "toNumber" must be written as registered. The static block fills the map and nothing writes
-	 * to it afterwards.
-	 */
-	private static final Map<String, TagFactory> TAGS = new HashMap<>();
+	 * "toNumber" must be written as registered. An element that differs from a key only by case is
+	 * rejected with the registered spelling. The static block fills this map and the lower-case
+	 * index below, and nothing writes to either afterwards.
+	 */
+	private static final Map<String, TagDefinition> TAGS = new HashMap<>();
+
+	/**
+	 * Lower-cased tag names mapped to their registered spelling, used only to name the intended tag
+	 * when an element is written in the wrong case.
+	 */
+	private static final Map<String, String> NAMES_BY_LOWER_CASE = new HashMap<>();
 
 	static {
 		tag("abs", AbsSqlNode::new, "prefix", "suffix");
@@ -73,11 +85,12 @@
 
 	/**
 	 * Adapts a constructor that takes two String attributes to TagFactory; the attribute names are
-	 * fixed here, but the values are read from each tag only when that tag is parsed.
+	 * fixed here, and they are also the only attributes the tag may carry. The values are read from
+	 * each tag only when that tag is parsed.
 	 */
 	private static void tag(String name, TwoAttributeNode node, String first, String second) {
-		TAGS.put(name, (body, configuration, tag) -> node.create(body, configuration,
-				tag.getStringAttribute(first), tag.getStringAttribute(second)));
+		register(new TagDefinition(name, (body, configuration, tag) -> node.create(body, configuration,
+				tag.getStringAttribute(first), tag.getStringAttribute(second)), first, second));
 	}
 
 	/**
@@ -85,8 +98,53 @@
 	 * substr's column, index and length.
 	 */
 	private static void tag(String name, ThreeAttributeNode node, String first, String second, String third) {
-		TAGS.put(name, (body, configuration, tag) -> node.create(body, configuration,
-				tag.getStringAttribute(first), tag.getStringAttribute(second), tag.getStringAttribute(third)));
+		register(new TagDefinition(name, (body, configuration, tag) -> node.create(body, configuration,
+				tag.getStringAttribute(first), tag.getStringAttribute(second), tag.getStringAttribute(third)),
+				first, second, third));
+	}
+
+	private static void register(TagDefinition definition) {
+		TAGS.put(definition.name, definition);
+		NAMES_BY_LOWER_CASE.put(definition.name.toLowerCase(Locale.ROOT), definition.name);
+	}
+
+	/**
+	 * A registered tag: the factory that builds its node and the attribute names that factory reads,
+	 * which are the only attributes the tag may carry.
+	 */
+	private static final class TagDefinition {
+
+		private final String name;
+		private final List<String> attributes;
+		private final TagFactory factory;
+
+		TagDefinition(String name, TagFactory factory, String... attributes) {
+			this.name = name;
+			this.factory = factory;
+			this.attributes = Collections.unmodifiableList(Arrays.asList(attributes));
+		}
+
+		/**
+		 * Rejects any attribute the factory does not read, so that a misspelt name such as "sufix"
+		 * fails while the statement is loaded instead of being dropped silently.
+		 */
+		void checkAttributes(Node element) {
+			NamedNodeMap present = element.getAttributes();
+			if (present == null) {
+				return;
+			}
+			for (int i = 0; i < present.getLength(); i++) {
+				String attribute = present.item(i).getNodeName();
+				if (!attributes.contains(attribute)) {
+					throw new BuilderException("Unknown attribute \"" + attribute + "\" on <" + name
+							+ "> in SQL statement; allowed attributes are " + attributes + ".");
+				}
+			}
+		}
+
+		SqlNode create(SqlNode body, Configuration configuration, XNode tag) {
+			return factory.create(body, configuration, tag);
+		}
 	}
 
 	@Override
@@ -108,13 +166,17 @@
 			// Walks the DOM siblings directly, so each child, text included, is handled in
 			// document order and contents keeps that order.
 			for (Node child = node.getNode().getFirstChild(); child != null; child = child.getNextSibling()) {
-				TagFactory factory = TAGS.get(child.getNodeName());
-				if (factory != null) {
+				TagDefinition definition = TAGS.get(child.getNodeName());
+				if (definition != null) {
+					// Attributes are checked before the body, so an error on an outer tag is
+					// reported before anything nested inside it.
+					definition.checkAttributes(child);
 					XNode tag = node.newXNode(child);
 					// The tag's own children are parsed first by this same override, so a table
 					// tag may wrap other table tags or MyBatis elements.
-					contents.add(factory.create(parseDynamicTags(tag), configuration, tag));
+					contents.add(definition.create(parseDynamicTags(tag), configuration, tag));
 				} else {
+					rejectMiscasedTag(child);
 					// Any other child goes to MyBatis alone, in a copy of its parent.
 					Node parent = node.getNode().cloneNode(false);
 					// The child is deep-cloned rather than moved, because appendChild would detach
@@ -129,6 +191,19 @@
 			// MixedSqlNode.
 			return new MixedSqlNode(contents);
 		}
+
+		// An element whose name matches a table tag except for case would otherwise reach MyBatis
+		// and fail as an unknown element without naming the tag that was meant.
+		private static void rejectMiscasedTag(Node child) {
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				return;
+			}
+			String registered = NAMES_BY_LOWER_CASE.get(child.getNodeName().toLowerCase(Locale.ROOT));
+			if (registered != null) {
+				throw new BuilderException("Unknown element <" + child.getNodeName()
+						+ "> in SQL statement; tag names are case-sensitive, did you mean <" + registered + ">?");
+			}
+		}
 	}
 
 }
